The add-bill walk leaves things behind and counts events too loosely. If any check fails along the way, the test stays registered on the default EventBus, and the two screens it opens are never shut down even when it passes. The event total is also read only once, the moment the screen starts finishing, so a stray early post or a late duplicate can go unnoticed. We want the registration and both screens released however the walk ends, and the test to fail if an event comes before the bill is saved or if more than one follows.

The walk has two weaknesses that share a root: it treats the EventBus registration and the event count as steps in a straight line, correct only when every step before them succeeds. It registers just before opening the ledger's main screen and unregisters on the line right after the event count is asserted. Everything between those two points can throw, because it is full of assertions and waits.

Take a concrete failure. Suppose the ledger name on the main screen comes up as something other than "家用". The assertion throws, the method ends, and the unregister call is never reached. The default bus still holds this test instance as a subscriber, and it stays there for as long as that bus lives. Robolectric probably reuses its sandbox between test classes with the same configuration, so the leftover subscriber can outlast this class. With the new teardown, the same failure still reports the wrong name, and then the instance is taken off the bus.

The screens are a leak even on a passing run. Both are built with a chain that ends in `setup().get()`, which throws away the controller, and the controller is the handle that can drive an activity through pause, stop and destroy. The ledger's main screen probably listens for the same EventMessage, given what the test name says about other screens hearing of the bill. If so, a main screen that is never destroyed may go on reacting to posts made by later tests, which is a worse leftover than a counter nobody reads.

The count itself is the second weakness. `events` is compared with 1 only after `activity.isFinishing` turns true. That single number cannot say when the event arrived. Imagine Done with no amount shows its toast and wrongly posts an EventMessage, while the real save posts none: `events` is 1 at the end and the present assertion passes. The behaviour is wrong twice over and the two faults cancel out. With a check for zero straight after the empty Done, the total is 1 where 0 is expected, and the failure names that step.

The opposite gap is at the end. If saving posts once, finishes the screen, and leaves a second post queued on the main looper, the present check may read 1 and pass before the duplicate is delivered. Running the looper until idle and then comparing gives 2 against an expected 1, which is the failure I want. Idling does not cover a duplicate posted much later from a background thread; catching that would need an arbitrary delay, and I do not think it earns its place here.

For the cleanup I use a JUnit `@After` method rather than wrapping the walk in try and finally. A finally block would indent the whole method and bury the story it tells, while `@After` runs whether the test passes or throws. It also reports sensibly: if the walk fails and the teardown fails too, JUnit keeps both errors instead of letting the second replace the first.

The tempting companion is to move the registration into a `@Before` method, and I decide against it. Today the test registers after it creates the ledger, makes it current and adds the label. I do not know whether any of those calls posts an EventMessage; making a ledger current plausibly could. Registering earlier would pull such posts into the count and change what the test measures. So the registration stays where it is, with a comment giving the reason, and the teardown has to cope with a walk that fails before reaching it. It asks `isRegistered` first, so a failure in the ledger setup is not followed by a pointless unregister of something never registered.

For the screens, each controller goes into a list once `setup()` returns, and the teardown takes them newest first through `pause().stop().destroy()`. That way the add-bill screen goes before the main screen it was opened from. A controller whose `setup()` throws is not recorded; driving a half-created activity through pause could throw again and clutter the real error. The bus is released before the screens, so anything they post while closing no longer reaches this instance.

On a passing run the add-bill screen is already finishing when the teardown reaches it. Finishing marks the activity, but a controller-driven activity is normally still destroyed by its controller, so the same three calls should suit both screens. That is worth confirming with a run, as is that neither screen objects in its own teardown code, which nothing here has exercised before.

The count checks go through one small helper that idles the main looper, then compares the running total with a message naming the step. It is used in three places: after the empty Done, after the remark is confirmed, and after the save. The middle one matters because by then the amount and remark are both in, so a screen that announced a bill before Done was tapped would be caught there. The final expectation of exactly one event stays as it was, only read after the looper has settled.

No existing check is dropped or loosened: the toast, the still-open screen, the remark text and the wait for finishing all remain. Two comments need to follow the behaviour. The one above the final wait says the test unregisters at that point, which stops being true, and the header should state both the stricter rule about events and the promise to clean up. To check the teardown by hand, it is enough to break an early assertion temporarily and confirm the instance is no longer registered afterwards.

@@ -2,8 +2,9 @@
  * Walks one bill from the ledger's main screen through AddBillActivity to the server. The test
  * creates a ledger and makes it current, adds a label, and registers itself on EventBus to count
  * EventMessage posts. It then drives the guide, the keyboard, the label row and the remark editor
- * in that order. The screen must close after exactly one event, and the month total and stored
- * record must show the bill went to that ledger.
+ * in that order. No event may come before the bill is saved, and the screen must close after
+ * exactly one. The month total and stored record must show the bill went to that ledger. Whether
+ * the walk passes or fails, the EventBus registration and both screens are released afterwards.
  */
 package com.jallenia.calendar.addbill
 
@@ -23,6 +24,7 @@
 import local.server.BillsApiHandler
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.EventMessage
 import java.time.LocalDate
@@ -41,9 +44,40 @@
      */
     private var events = 0
 
+    /**
+     * The screens this test has set up, oldest first, kept so that tearDown can destroy them.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Subscribe
     fun onBillAdded(event: EventMessage) {
         events++
+    }
+
+    /**
+     * Runs after a failed walk as well as a passed one, so neither leaves a subscriber or a live
+     * screen behind for later tests.
+     */
+    @After
+    fun tearDown() {
+        // The bus goes first, so nothing the closing screens may post reaches this test. The walk
+        // can fail before it registers, hence the check.
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+        // The newest screen goes first, before the one it was opened from.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /**
+     * Lets the main looper run until idle, so that a post still queued there is counted too, and
+     * then checks how many events have come since the test registered.
+     */
+    private fun assertEventsSoFar(expected: Int, step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("EventMessage posts after $step", expected, events)
     }
 
     @Test
@@ -51,13 +85,14 @@
         val ledger = runBlocking { ledgerApi().createLedger("家用", 1) }.data!!
         LedgerTheme.setCurrentLedger(ledger.id, ledger.themeId, 1, ledger.name)
         runBlocking { recordApi.addLabel("LEDGER", "1", "午餐") }
+        // Registered only now, so that nothing the ledger setup above may post is counted.
         EventBus.getDefault().register(this)
-        val ledgerMain = Robolectric.buildActivity(LedgerMainActivity::class.java).setup().get()
+        val ledgerMain = Robolectric.buildActivity(LedgerMainActivity::class.java).setup().also { screens.add(it) }.get()
         assertEquals("家用", ledgerMain.mDataBinding.tvLedgerName.text.toString())
         ledgerMain.mDataBinding.tvAddBill.performClick()
         val intent = shadowOf(ledgerMain).nextStartedActivity
         assertEquals(BooksType.LEDGER, intent.getSerializableExtra("books_type"))
-        val activity = Robolectric.buildActivity(AddBillActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(AddBillActivity::class.java, intent).setup().also { screens.add(it) }.get()
         val b = activity.mDataBinding
 
         // The guide overlay covers the screen on first open, and one tap hides it.
@@ -70,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Nothing was saved, so no other screen may hear of a bill.
+        assertEventsSoFar(0, "Done with no amount")
 
         val labels = b.keyboard.binding.rvLabel
         // Labels load asynchronously, so the test waits for the one it added before laying out the
@@ -88,12 +125,14 @@
         b.editor.binding.etRemark.setText("午饭")
         b.editor.binding.tvSure.performClick()
         assertEquals("午饭", b.tvRemark.text.toString())
+        // The bill is filled in but not saved yet, so there is still nothing to announce.
+        assertEventsSoFar(0, "filling in the bill")
 
         b.keyboard.binding.tvDone.performClick()
-        // Saving closes the screen and posts exactly one event, after which the test unregisters.
+        // Saving closes the screen and posts exactly one event. A second one still queued on the
+        // main looper when the screen starts finishing fails the test too.
         waitFor { activity.isFinishing }
-        assertEquals(1, events)
-        EventBus.getDefault().unregister(this)
+        assertEventsSoFar(1, "saving the bill")
 
         val today = LocalDate.now()
         // The month summary for this ledger and the current month totals the one 25 bill as 25.00.
